The lists of nested fields that the orders API asks the server to expand are typed out again on every endpoint that needs them. The full order list alone appears four times, and a comment has to warn that altering one copy means altering the rest. The header also claims that all order-valued calls expand the same set, which is not so. Each list, and the repeated default order status, should be stated once with its purpose explained, so that related calls cannot drift apart. Requests, defaults and method signatures must stay exactly as they are.

The interface asks the server for nested data through an expand query, and the value of that query is a comma-separated list written as literal text wherever it is needed. The longest one, concierge,refund_requests,addresses,questions,survey,vendor_receipt, stands in full in the annotations of getOrder, getEventOrderByBarcode, getGroupOrderByBarcode and placeOrder. Nothing in the code ties those four strings together. The only link is the comment above getOrder, which asks the next person to remember the other three.

That comment describes the real hazard well. If someone adds a field to getOrder alone, an Order fetched by id carries it, while the same Order found by barcode or returned after placing it does not. The type is Order in every case, so the compiler has nothing to object to. The gap would most likely surface later as an unexpected missing value on whichever screen took the other route to the order.

The shorter lists have the same problem without any warning. The list promotional_code,assigned_unit,survey plus its prefix is repeated on getAttendees and getAttendee. The list concierge,event is repeated on the two organization-wide searches, and concierge alone on searchEventOrders and searchGroupOrders. The two pending-refund calls repeat both concierge,refund_requests and the status all_not_deleted as parameter defaults. The comment on the event variant promises the same defaults as the event-group one, yet the promise rests on two separate literals.

The file header makes matters slightly worse, because it says that order-valued calls share the same expand set. searchEventOrders returns Order objects and expands only concierge, and the pending-refund calls return Order objects with concierge and refund_requests. A reader who trusts the header could change one list and expect all order calls to follow. I want the header to say what is true: there are several lists, each serving a particular kind of call.

The natural tool is a Kotlin const val. Annotation arguments must be compile-time constants, and a string template made only of literal text and const values still qualifies. So "orders/{orderId}/?expand=$ORDER_DETAIL_EXPAND" is legal inside @GET and is folded to a plain string when compiled. The braces of the Retrofit path placeholder do not interfere, since Kotlin starts a template only at a dollar sign. Retrofit therefore reads the same annotation value at runtime as it does today.

I put the constants at the top level of the file and make them private. They are details of how these requests are spelled, and no caller has reason to build on them. A companion object inside the interface would also work, but it would add a nested object to a type whose whole job is to be turned into an implementation by Retrofit. Private top-level values leave the interface itself with exactly the members it has now.

Another way would be to turn expand into an @Query parameter with a default on every method, as the pending-refund calls already do. I decide against that. It would widen the signatures of methods that have no need for it, let a caller override a list that is currently fixed, and move the value from the relative URL into a query argument. Keeping each list where it sits today, and changing only where its text comes from, is the smaller and safer step.

I also consider building the longer lists from the shorter ones, since the full order list begins with concierge,refund_requests. That shared beginning looks like coincidence rather than a rule. If the refund listing one day needs an extra field, the detail calls should not silently start asking for it too. So the lists stay independent and each is written out whole, with a comment saying which calls it serves. The duplication worth removing is between calls meant to agree, not between lists that merely overlap.

By the same reasoning, the value concierge gets a name although it is a single word. The name says that the event and event-group searches are meant to match each other, which the bare word does not. It also makes a useful contrast visible: the event barcode lookup goes to the same search path as searchEventOrders but asks for the full detail list. I add a sentence about that to the barcode lookup's comment, because it is easy to mistake for an oversight.

The default for refundRequestStatuses is also repeated in both pending-refund methods, and I leave it alone. It reads serializedName from RefundRequest.RefundRequestStatus.PENDING, which is already a single named source, so the two methods cannot disagree about the spelling. It is also a property read rather than a literal, so it could not become a const. Hoisting it into an ordinary value would move when it is evaluated and gain very little.

Take getOrder with the order id 123. Under the present lines the relative URL is orders/123/?expand=concierge,refund_requests,addresses,questions,survey,vendor_receipt. Under the new lines the template expands to the same text before Retrofit sees it, and the id is substituted in the same way, so the URL is identical. For searchEventOrders with event 55 and the term smith, the annotation part is events/55/orders/search/?expand=concierge both before and after, with broad_term, status and the paging entries still supplied by the same parameters.

For the defaults, OrdersService calls getEventOrdersWithPendingRefundRequests with only an event id and a pagination map, so it relies on them. Today that call sends status as all_not_deleted and expand as concierge,refund_requests. With the constants behind the defaults, it sends those same two values. The parameter names, types and order are untouched, so a caller that overrides a default by name or position also continues to compile and gets what it passes.

The comments have to move with the code. The one above getOrder says that changing the list there without changing the others splits the results, and once the list is shared that is no longer true, so it becomes a statement of which calls share the expansions. The explanation of why they must agree belongs on the constant, where a person about to change it will read it. The comment on placeOrder, which says the placed order has the same expansions as getOrder, stays correct and now has something behind it.

A test here should pin the request text rather than the constants, since comparing a constant with itself proves nothing. A useful one would build the interface against a local mock server and check the path and query for each of the four full-detail calls, both attendee calls, and every search. It should also call the two pending-refund methods without optional arguments and check status and expand. Those expectations, written as literals in the test, hold for the present lines as well as the new ones, which is precisely what this cleanup has to guarantee.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation at runtime. Each method returns a SimpleCall for a single
  * object or a PaginatedCall for a list. Several endpoints fix their expand or group_by query
  * inside the relative URL, and Retrofit appends the @Query and @QueryMap arguments after it.
- * Order-valued calls share the same expand set.
+ * The expand lists are the constants below, one for each group of calls whose results must carry
+ * the same nested fields. Order-valued calls do not all use the same one: searches and refund
+ * listings ask for less than the calls that return an order in full detail.
  */
 package com.callevik.network.order
 
@@ -28,31 +30,65 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Expansions of an order in full detail. getOrder, the event and group barcode lookups and
+ * placeOrder share this list, so an Order carries the same nested fields whichever of them
+ * returned it.
+ */
+private const val ORDER_DETAIL_EXPAND =
+    "concierge,refund_requests,addresses,questions,survey,vendor_receipt"
+
+/**
+ * Expansions of the orders found by a term search within one event or one event group.
+ */
+private const val ORDER_SEARCH_EXPAND = "concierge"
+
+/**
+ * Expansions of the orders found by an organization-wide search. The results can belong to
+ * different events, so each order brings its event along.
+ */
+private const val ORDER_WITH_EVENT_EXPAND = "concierge,event"
+
+/**
+ * Default expansions of the orders listed for their pending refund requests.
+ */
+private const val ORDER_REFUND_REQUESTS_EXPAND = "concierge,refund_requests"
+
+/**
+ * Expansions of an attendee, the same for a single attendee and for the attendees of an order.
+ */
+private const val ATTENDEE_EXPAND = "promotional_code,assigned_unit,survey"
+
+/**
+ * Default order status filter of the pending refund request listings.
+ */
+private const val ORDER_STATUS_ALL_NOT_DELETED = "all_not_deleted"
+
+/**
  * Orders endpoints
  */
 interface OrdersApi {
 
     /**
-     * getEventOrderByBarcode, getGroupOrderByBarcode and placeOrder use this same expand list.
-     * Changing it here without changing them makes the returned Order objects carry different
-     * nested fields.
-     */
-    @GET("orders/{orderId}/?expand=concierge,refund_requests,addresses,questions,survey,vendor_receipt")
+     * Returns the order in full detail, with the same expansions as getEventOrderByBarcode,
+     * getGroupOrderByBarcode and placeOrder.
+     */
+    @GET("orders/{orderId}/?expand=$ORDER_DETAIL_EXPAND")
     fun getOrder(
         @Path("orderId") orderId: String,
     ): SimpleCall<Order>
 
     /**
      * A barcode lookup still goes through the search endpoint, so the caller gets a paginated list
-     * and has to pick the matching Order from it.
-     */
-    @GET("events/{eventId}/orders/search/?expand=concierge,refund_requests,addresses,questions,survey,vendor_receipt")
+     * and has to pick the matching Order from it. Unlike searchEventOrders, which uses the same
+     * path, it asks for the orders in full detail.
+     */
+    @GET("events/{eventId}/orders/search/?expand=$ORDER_DETAIL_EXPAND")
     fun getEventOrderByBarcode(
         @Path("eventId") eventId: String,
         @Query("barcode") barcode: String
     ): PaginatedCall<Order>
 
-    @GET("event_groups/{groupId}/orders/search/?expand=concierge,refund_requests,addresses,questions,survey,vendor_receipt")
+    @GET("event_groups/{groupId}/orders/search/?expand=$ORDER_DETAIL_EXPAND")
     fun getGroupOrderByBarcode(
         @Path("groupId") eventGroupId: String,
         @Query("barcode") barcode: String
@@ -62,7 +98,7 @@
      * The single barcode string is sent as the plural barcodes parameter. Results come back as raw
      * JsonObject rather than Order, so the caller parses the expanded event itself.
      */
-    @GET("organizations/{organizationId}/orders/search/?expand=concierge,event")
+    @GET("organizations/{organizationId}/orders/search/?expand=$ORDER_WITH_EVENT_EXPAND")
     fun searchOrdersByBarcodeInAllEvents(
         @Path("organizationId") organizationId: String,
         @Query("barcodes") barcode: String
@@ -72,9 +108,9 @@
     fun getEventGroupOrdersWithPendingRefundRequests(
         @Path("eventGroupId") eventGroupId: String,
         @QueryMap paginationQueries: Map<String, String?>,
-        @Query("status") status: String = "all_not_deleted",
+        @Query("status") status: String = ORDER_STATUS_ALL_NOT_DELETED,
         @Query("refund_request_statuses") refundRequestStatuses: String? = RefundRequest.RefundRequestStatus.PENDING.serializedName,
-        @Query("expand") expand: String = "concierge,refund_requests"
+        @Query("expand") expand: String = ORDER_REFUND_REQUESTS_EXPAND
     ): PaginatedCall<Order>
 
     /**
@@ -84,18 +120,18 @@
     fun getEventOrdersWithPendingRefundRequests(
         @Path("eventId") eventId: String,
         @QueryMap paginationQueries: Map<String, String?>,
-        @Query("status") status: String = "all_not_deleted",
+        @Query("status") status: String = ORDER_STATUS_ALL_NOT_DELETED,
         @Query("refund_request_statuses") refundRequestStatuses: String? = RefundRequest.RefundRequestStatus.PENDING.serializedName,
-        @Query("expand") expand: String = "concierge,refund_requests"
-    ): PaginatedCall<Order>
-
-    @GET("orders/{orderId}/attendees/?expand=promotional_code,assigned_unit,survey")
+        @Query("expand") expand: String = ORDER_REFUND_REQUESTS_EXPAND
+    ): PaginatedCall<Order>
+
+    @GET("orders/{orderId}/attendees/?expand=$ATTENDEE_EXPAND")
     fun getAttendees(
         @Path("orderId") orderId: String,
         @QueryMap paginationQueries: Map<String, String?>
     ): PaginatedCall<Attendee>
 
-    @GET("events/{eventId}/attendees/{attendeeId}/?expand=promotional_code,assigned_unit,survey")
+    @GET("events/{eventId}/attendees/{attendeeId}/?expand=$ATTENDEE_EXPAND")
     fun getAttendee(
         @Path("eventId") eventId: String,
         @Path("attendeeId") attendeeId: String
@@ -105,7 +141,7 @@
      * When searchTerm is null, broad_term is left out of the request, so only status and the
      * pagination entries constrain the search.
      */
-    @GET("events/{eventId}/orders/search/?expand=concierge")
+    @GET("events/{eventId}/orders/search/?expand=$ORDER_SEARCH_EXPAND")
     fun searchEventOrders(
         @Path("eventId") eventId: String,
         @Query("broad_term") searchTerm: String?,
@@ -117,14 +153,14 @@
      * Unlike the event and group searches, the organization-wide search sends search_term instead
      * of broad_term and takes no status argument.
      */
-    @GET("organizations/{organizationId}/orders/search/?expand=concierge,event")
+    @GET("organizations/{organizationId}/orders/search/?expand=$ORDER_WITH_EVENT_EXPAND")
     fun searchOrdersInAllEvents(
         @Path("organizationId") organizationId: String,
         @Query("search_term") searchTerm: String?,
         @QueryMap paginationQueries: Map<String, String?>
     ): PaginatedCall<JsonObject>
 
-    @GET("event_groups/{groupId}/orders/search/?expand=concierge")
+    @GET("event_groups/{groupId}/orders/search/?expand=$ORDER_SEARCH_EXPAND")
     fun searchGroupOrders(
         @Path("groupId") groupId: String,
         @Query("broad_term") searchTerm: String?,
@@ -149,7 +185,7 @@
      * The transaction id goes in the query string, and the placed order comes back with the same
      * expansions as getOrder.
      */
-    @POST("orders/{orderId}/place/?expand=concierge,refund_requests,addresses,questions,survey,vendor_receipt")
+    @POST("orders/{orderId}/place/?expand=$ORDER_DETAIL_EXPAND")
     fun placeOrder(
         @Path("orderId") orderId: String,
         @Query("transaction_id") transactionId: String
